The logout confirmation popup only tells its caller when the user confirms. If the user taps the close icon or the cancel button, the popup goes away silently, so the calling screen cannot react, for example by restoring a control it disabled. Let a caller optionally learn that the logout was turned down, and whether that happened through close or through cancel. The answer should arrive after the popup has been told to dismiss, as it does for confirm. Callers that do not ask for this must need no change, and their existing callback must still receive only 1, and only on confirm.

LogoutTipDialog takes an activity and one callback. onConfirmClicked calls dismiss() and then callback.invoke(1), whereas onCloseClicked and onCancelClicked call dismiss() and stop there. A caller therefore hears about one of the three buttons only. If the screen that opens the popup changes something before showing it, it gets no signal from this class that the user has decided to stay logged in.

The cheapest idea is to send another number through the existing callback, since it already accepts an Int. I reject that because the comment in onConfirmClicked says that 1 is the only value this class passes to it. A caller can rely on that and start the logout without looking at the argument. The settings screen passes its own Callback1<Int, Unit> object, and I would have to check whether that object inspects the value. If it does not, tapping cancel would log the user out, which is the worst result this popup could produce.

So the decline answer gets its own constructor parameter, declineCallback, which is nullable and defaults to null. It has the same Callback1<in Int, Unit> type as callback, so a caller writes both in the same way. Because it comes last and has a default, a Kotlin call with an activity and one callback compiles as before. A Java caller would not benefit from the Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there too.

The caller also needs to tell close from cancel, because the two can mean different things: cancel is a clear no, while the close icon may only mean that the user wants the popup out of the way. I add three public constants: RESULT_CONFIRMED is 1, RESULT_CANCELLED is 2 and RESULT_CLOSED is 3. Confirm has to stay at 1. Keeping the other two different from it means that a caller may even hand the same object to both parameters and branch on the value. An enum would read slightly better, but it would not fit the Int that callback already uses.

Both decline handlers need the same two steps in the same order, so they share a private function, dismissDeclined. It calls dismiss() first and then invokes declineCallback if there is one. This matches the order in onConfirmClicked, so a caller that opens something else from either callback can count on dismissal having been requested already.

Take a tap on the cancel button as an example. Under the present lines dismiss() runs and no callback is invoked. Under the new lines dismiss() runs and declineCallback receives 2, or nothing further happens if the caller passed no declineCallback. A tap on the close icon works the same way with 3. A tap on confirm gives dismiss() followed by callback receiving 1, both before and after, and declineCallback is not involved.

Some limits remain. The popup can probably also disappear through the back key or a touch outside it, depending on what BaseCenterPopup allows. Those paths do not go through the button handlers, so they report nothing, and the class comment has to say so to keep callers from treating declineCallback as a general dismiss listener. A quick second tap while the popup is still going away could probably report twice, but confirm has the same property today, and I do not want to change its behaviour here. The header comment says that close and cancel only dismiss the popup, which stops being true, so it needs new wording.

A test should build the popup with two recording callbacks and tap each button on a fresh instance. It should pin down that confirm yields 1 on callback alone, that cancel yields 2 and close yields 3 on declineCallback alone, and that dismissal is requested before either callback runs. A further case should use the two-argument constructor and check that cancel and close dismiss the popup without failing and leave callback untouched.

@@ -1,6 +1,7 @@
 /*
- * A centered logout confirmation popup built on BaseCenterPopup. Close and cancel only dismiss it,
- * while confirm dismisses it and then passes 1 to the callback. setupWindowAndButtons dims the
+ * A centered logout confirmation popup built on BaseCenterPopup. Confirm dismisses it and then
+ * passes 1 to the callback. Close and cancel dismiss it and then tell the optional decline
+ * callback, if there is one, which of the two was tapped. setupWindowAndButtons dims the
  * window to 0.7 and wires the three buttons through data binding, and the content is sized to the
  * screen width and 100 more than the screen height.
  */
@@ -18,27 +19,40 @@
 import unnamed.Callback1
 import unnamed.ScreenHelper
 
+/**
+ * @param callback receives [RESULT_CONFIRMED] when the user confirms the logout, and nothing else
+ * @param declineCallback receives [RESULT_CANCELLED] or [RESULT_CLOSED] when the user taps the
+ * cancel button or the close icon. It is not a general dismiss listener: if the popup goes away
+ * without a tap on one of its buttons, neither callback is invoked.
+ */
 @SuppressLint("ViewConstructor")
-class LogoutTipDialog(
+class LogoutTipDialog @JvmOverloads constructor(
     activity: Activity,
-    private val callback: Callback1<in Int, Unit>
+    private val callback: Callback1<in Int, Unit>,
+    private val declineCallback: Callback1<in Int, Unit>? = null
 ) : BaseCenterPopup(activity) {
 
     // Handle close click (closeIv)
     private fun onCloseClicked(view: View) {
-        dismiss()
+        dismissDeclined(RESULT_CLOSED)
     }
 
     // Handle cancel button click
     private fun onCancelClicked(view: View) {
+        dismissDeclined(RESULT_CANCELLED)
+    }
+
+    // Dismiss first, as confirm does, then report how the logout was turned down
+    private fun dismissDeclined(result: Int) {
         dismiss()
+        declineCallback?.invoke(result)
     }
 
     // Handle confirm button click
     private fun onConfirmClicked(view: View) {
-        // Dismissal runs before the callback, and 1 is the only value this class passes to it.
+        // Dismissal runs before the callback, and this is the only value this class passes to it.
         dismiss()
-        callback.invoke(1)
+        callback.invoke(RESULT_CONFIRMED)
     }
 
     // Get the maximum width for the dialog
@@ -78,4 +92,15 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_logout_tip
+
+    companion object {
+        // Passed to callback when the user confirms the logout
+        const val RESULT_CONFIRMED = 1
+
+        // Passed to declineCallback when the user taps the cancel button
+        const val RESULT_CANCELLED = 2
+
+        // Passed to declineCallback when the user taps the close icon
+        const val RESULT_CLOSED = 3
+    }
 }
